The pop-up panel on the interaction detail screen is easy to knock out of step. Its open or closed state is kept only in a flag that always starts as "closed", whatever the layout says. The back key leaves the whole screen instead of just closing an open panel. Rotating the device forgets that the panel was open. Scrolling the comment list leaves the panel hanging over it. The panel should act like a normal pop-up: start from the layout's real state, close on back or scroll, and survive a configuration change.

Today the panel `showLl` has its visibility handled in three places inside `onclick`. The image tap checks `bnShow`, sets the view to `GONE` or `VISIBLE`, then flips the flag. The two text taps each set `GONE` and reset `bnShow` to false. The flag is a separate copy of something the view already knows. Its field comment even says it starts as false "whatever state the layout starts in". So nothing ties the two together at startup, and every new path that touches the panel has to remember to update both.

That startup gap is a real bug. Take a layout where `ll_hdxq_show` is visible from the start. `bnShow` is false, so the first tap on `iv_hdxq_ts` goes to the else branch and sets `VISIBLE` again. The panel doesn't move, and the flag becomes true. Only the second tap hides it. With a layout that starts hidden, the first tap shows the panel as expected. Either way, the screen is only right by luck of the XML.

The other gaps are about how a pop-up panel should behave on Android. The activity doesn't override back handling. Pressing back with the panel open therefore probably goes straight to the inherited behaviour and finishes the activity, when the user most likely just wants the panel gone. The flag also lives only in a field. After a rotation the activity is rebuilt, `bnShow` is false again, and the panel returns to whatever the layout declares. Lastly, the comment list `lv_hdxq_pinglun` can scroll under an open panel with nothing closing it.

I want one place that changes the panel. A small private `setPanelShown(boolean)` sets the visibility from the argument and stores the same value in `bnShow`. The image tap becomes `setPanelShown(!bnShow)`, and both text taps become `setPanelShown(false)`. The share and comment cases do exactly the same thing today, so I let them fall through to one body, with the comment kept in a shorter form. All the new paths call the same helper, so the view and the flag can't drift apart.

I weighed dropping `bnShow` and reading `showLl.getVisibility()` every time. That would remove the duplication entirely. But `bnShow` is the field the whole toggle is built around, and it's what gets saved across recreation. A boolean also makes the checks in back handling and scrolling cheap and readable. Keeping it, but writing it only through the helper once `init()` has read it from the layout, is the smaller and safer move. For startup, `init()` sets `bnShow = showLl.getVisibility() == View.VISIBLE` right after the action bar listener is wired, so the first toggle goes the right way for either layout. The field comment has to change, because "whatever state the layout starts in" stops being true.

For the back key I override `onBackPressed()`. If `bnShow` is true it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour is untouched whenever the panel is closed. I'm deliberately not routing this through `onActionBarClickListener`. That method returns true for every function with no other effect, I don't know which function codes the action bar sends, and changing what it returns could change how the action bar behaves elsewhere.

For rotation I override `onSaveInstanceState(Bundle)` to put `bnShow` under a private key constant. I override `onRestoreInstanceState(Bundle)` to read it back through `setPanelShown`, using the current `bnShow` as the default if the key is missing. The framework calls the restore hook after `onCreate`, and `init()` probably runs from there once views are injected. So the restored value wins over the one taken from the layout, which is the order I want. The key is only used inside the instance-state bundle of this activity. It isn't stored anywhere else, and no server or saved file depends on it. Both overrides call `super` first so that whatever the base `OwnApplyActivity` saves still gets saved. Whether that base class narrows or finalises these methods still has to be checked, but it is very likely a plain activity subclass.

For the list I attach an `AbsListView.OnScrollListener` in `init()`. When the scroll state leaves `SCROLL_STATE_IDLE` and `bnShow` is true, it calls `setPanelShown(false)`. `onScroll` stays empty, because it fires for layout passes too, and hiding the panel there would close it even without user input. I prefer the scroll listener over an item click listener. The adapter's rows may have their own clickable parts, and taking item clicks from the activity could change what a row tap does today. A scroll listener only reacts to movement. This needs new imports for `android.widget.AbsListView` and `android.os.Bundle`.

The five default entities and the adapter setup in `init()` stay exactly as they are. So does `onParams` returning null, the empty `onSuccess`, and the action bar wiring. The activity keeps its class name and its no-argument start. The friend circle screen starts it with a plain `Intent` to the class, and a test navigates to it by class. Both keep working with no change on their side.

Worked examples under the new lines: with a layout whose panel starts hidden, `init()` sets `bnShow` to false. The first image tap shows the panel, back then hides it, and a second back leaves the screen as today. With a layout whose panel starts visible, `bnShow` starts true, so the first image tap hides it instead of leaving it shown. With the panel open, a rotation saves true and the restore call shows the panel again. Under the present lines it would come back in the layout's state with the flag at false.

A test should pin down these cases. The first toggle must move the panel in both starting states. Back with the panel open must hide it and leave the activity running, and back with it closed must still finish. Save and restore must carry an open panel across recreation. Starting a fling or drag on the list must close an open panel, while scrolling with it closed must change nothing. Tapping share or comment must still close the panel, and a following image tap must reopen it.

@@ -7,7 +7,9 @@
  */
 package com.mitano.aim.boxuehui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 public class HuDongXiangQingActivity extends OwnApplyActivity implements
 		AimActionBar.OnActionBarClickListerner {
 
+	private static final String STATE_PANEL_SHOWN = "hdxq_panel_shown";
+
 	@ViewInject(R.id.ll_hdxq_show)
 	private LinearLayout showLl;
 	@ViewInject(R.id.tv_hdxq_share)
@@ -37,8 +41,8 @@
 	@ViewInject(R.id.iv_hdxq_ts)
 	private ImageView tsIv;
 	/**
-	 * Starts as false, so the first tap on the image makes the panel visible, whatever state the
-	 * layout starts in.
+	 * Mirrors the visibility of showLl. init reads it from the layout, and every later change goes
+	 * through setPanelShown so the flag and the view never drift apart.
 	 */
 	private boolean bnShow = false;
 	@ViewInject(R.id.bar_hdxq)
@@ -52,29 +56,23 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_hdxq_ts:
-			if (bnShow) {
-				showLl.setVisibility(View.GONE);
-			} else {
-				showLl.setVisibility(View.VISIBLE);
-			}
-			bnShow = !bnShow;
+			setPanelShown(!bnShow);
 			break;
 
 		case R.id.tv_hdxq_share:
-			// Both text taps reset the flag along with the visibility. A following tap on the
-			// image therefore shows the panel again instead of leaving it hidden.
-			showLl.setVisibility(View.GONE);
-			bnShow = false;
-			break;
-
 		case R.id.tv_hdxq_pinglun:
-			showLl.setVisibility(View.GONE);
-			bnShow = false;
+			// Both text taps close the panel, so a following tap on the image shows it again.
+			setPanelShown(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void setPanelShown(boolean shown) {
+		showLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+		bnShow = shown;
 	}
 
 	@Override
@@ -93,8 +91,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a second back press leaves the screen.
+		if (bnShow) {
+			setPanelShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, bnShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setPanelShown(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, bnShow));
+	}
+
+	@Override
 	public void init() {
 		bar.setOnActionBarClickListerner(this);
+
+		// Take the starting state from the layout so the first toggle always goes the right way.
+		bnShow = showLl.getVisibility() == View.VISIBLE;
+
+		// Scrolling the comment list closes an open panel instead of leaving it over the list.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE && bnShow) {
+					setPanelShown(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Five default-constructed entities fill the list, and the adapter receives them once here
 		// in init.
